Paging of the certification record list drifts out of step with what the list shows. The page number advances even when the server answers with an empty page, so every further load-more asks for ever-higher pages that cannot exist. A load-more still in flight when the user pulls to refresh can land after the refresh and be appended to, or counted into, the fresh first page. A load-more sent during a refresh asks for page 1 a second time. Paging should stop at the end of the list, and results from superseded requests should be discarded.

Today `listAuthentic` resets the inherited `page` counter to 1 on a pull and otherwise sends whatever `page` currently holds. In `onSuccess`, any answer with code "100" runs `page++` before the list is even inspected. Non-empty lists go to `handlerAdapter(true, t)`, and empty or null lists go to `handlerAdapter(true, null)`. A failure passes null and leaves the page alone. `onAfter` always calls `mView.respon(isPull)`. The fragment drives load-more through `pullUp`, which probably calls `listAuthentic(false)`.

The first weakness is the unconditional `page++`. Suppose a pull returns ten records: page goes from 1 to 2. A load-more sends pageNum=2 and gets a "100" answer with an empty list, and page goes to 3. The next load-more sends pageNum=3, gets nothing again, and page goes to 4. Every swipe past the end costs a request and pushes the counter further from reality. The comment inside `onSuccess` even documents this.

The second weakness is that nothing ties a response to the state that existed when its request was sent. Take a load-more for page 2 that is still in flight when the user pulls, which resets page to 1. If the page-2 answer arrives first, it bumps page to 2 and is handed to the adapter with isPull false, so it is appended. The pull's answer then bumps page to 3 and replaces the list with page 1. The next load-more asks for page 3, and page 2 is never shown. If the order is reversed, page 2 is appended below the fresh page 1 and only happens to look right.

The third weakness is a load-more sent while a pull is still running. It sends pageNum=1, because the pull already reset the counter, and its answer is appended as a duplicate first page.

I want a small amount of paging state owned by this presenter, next to the inherited `page`. A `generation` counter is bumped by every pull. Each request captures the value current when it is sent, and `onSuccess` and `onFail` return without touching `page` or the adapter when the captured value no longer matches. A `noMore` flag is set when a "100" answer brings no records and cleared by every pull. A `loading` flag is true while a request of the current generation is in flight. Only non-empty "100" answers advance `page`.

I considered keeping the last request handle and cancelling it on a pull. The presenter only reaches the network through `OkNetUtils.postForm`, and I do not want to rely on cancellation semantics of that library that this class never uses. Comparing a captured integer works no matter how late a response arrives. I also considered letting the adapter decide when paging has ended. But the page counter lives here, and the bug is the counter running ahead, so the decision belongs here.

A load-more that must not be sent, either because the end was reached or because a request is in flight, still needs an answer. Otherwise the fragment's load-more indicator may spin forever. I answer it synchronously with `mView.getAdapter().addDataFlush(false, null, true)` and `mView.respon(false)`. That is exactly the pair an empty "100" page produces today for a load-more, so the adapter and view see nothing new. A pull is never refused: it bumps the generation, so whatever was in flight becomes stale.

The `loading` flag is cleared in `onAfter` only when the finishing request is still current. A stale load-more that completes after a pull must not clear the flag that the pull set. `respon(isPull)` is still called for every request, stale or not, so each caller's loading state ends exactly as it does today. A stale load-more ending with `respon(false)` should only close the load-more indicator. That is how it behaves today when such a reply arrives during a refresh, though what `respon` does with false probably still has to be checked in the fragment.

Edge cases. A non-"100" answer leaves `page` and `noMore` unchanged, so a later load-more retries the same page, matching the existing failure behaviour. A pull that itself returns an empty list sets `noMore`, so load-more stays quiet until the next pull. Two pulls in quick succession leave only the second one's answer applied. `onAfter` is assumed to run after both success and failure, as the existing `respon` call already assumes. Because `isPull` is already captured by the anonymous callback, capturing `requestGeneration` the same way needs no structural change.

Comments have to follow. The class header says every result is added to the adapter, which is no longer true for stale answers. The worked example at the top of `listAuthentic` says a "100" answer raises the page, which now needs a non-empty list. The note in `onSuccess` that the page advances on any "100" answer becomes false and is replaced. The `onFail` comment gains the stale-drop case.

Under the new lines, the first example runs like this. The pull gets ten records and page becomes 2. The load-more sends pageNum=2, gets an empty list, sets `noMore`, and page stays 2. The next `pullUp` sends nothing and gets `addDataFlush(false, null, true)` plus `respon(false)`. In the race example, the pull bumps the generation and page is 1. The late page-2 answer is dropped without touching page. The pull's answer sets page to 2 and replaces the list, and the next load-more correctly asks for page 2.

A test should pin down a few things. After an empty "100" page, further load-mores make no request, page stays put, and the view still gets the null flush and `respon(false)`. A response whose generation was superseded by a pull changes neither page nor adapter but still triggers `respon`. A load-more issued while a pull is in flight is answered immediately and does not send pageNum=1.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's authentication records one page at a time and deletes a record, sending
- * form posts that carry the user id read from shared preferences. listAuthentic adds each result
- * to the view's adapter and then ends the refresh through respon. postdel shows the server message
- * and asks the view to reload when the code is "100".
+ * form posts that carry the user id read from shared preferences. listAuthentic adds each current
+ * result to the view's adapter and then ends the refresh through respon; answers to requests sent
+ * before the latest pull are dropped, and load-more stops after an empty page until the next pull.
+ * postdel shows the server message and asks the view to reload when the code is "100".
  */
 package com.example.society.ui.fragment.certification.one;
 
@@ -23,14 +24,33 @@
 import java.util.Map;
 
 public class CertificationOnePresenter extends BasePresenter<CertificationOneContract.UiView> implements CertificationOneContract.Presenter {
+    // Bumped by every pull, so answers to requests sent before the latest refresh are dropped
+    // instead of being appended to, or counted into, the fresh first page.
+    private int generation;
+    // Set once a "100" answer brings no records; load-more then stops asking for further pages
+    // until the next pull.
+    private boolean noMore;
+    // True while a request of the current generation is in flight.
+    private boolean loading;
+
     @Override
     public void listAuthentic(boolean isPull) {
         // The page counter is inherited from the base presenter. For example, a pull sets page to
-        // 1 and sends pageNum=1; a "100" answer raises it to 2, so a later pullUp (isPull false)
-        // sends pageNum=2.
+        // 1 and sends pageNum=1; a "100" answer with records raises it to 2, so a later pullUp
+        // (isPull false) sends pageNum=2.
         if (isPull) {
             page = 1;
+            generation++;
+            noMore = false;
+        } else if (loading || noMore) {
+            // Nothing new can be asked for yet: answer the load-more at once with no records, as
+            // an empty page would, and end its loading state without touching page.
+            mView.getAdapter().addDataFlush(false, null, true);
+            mView.respon(false);
+            return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The user id is read from the stored "UserId" preference and sent with every list and
         // delete request.
@@ -39,14 +59,18 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.listAuthentic, map, new OkCallBack<BaseBean<List<ListAuthenticBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ListAuthenticBean.DataBean>> response) throws Exception {
+                // An answer sent before the latest pull no longer matches the list; drop it.
+                if (requestGeneration != generation)
+                    return;
                 if ("100".equals(response.getCode())) {
-                    // The page advances on any "100" answer, even when the list is empty.
-                    page++;
                     List<ListAuthenticBean.DataBean> t = response.getT();
-                    // A "100" answer with an empty or null list reaches the adapter as null.
+                    // Only a page with records advances; an empty or null list marks the end of
+                    // the records and reaches the adapter as null.
                     if (t != null && t.size() > 0) {
+                        page++;
                         handlerAdapter(true, t);
                     } else {
+                        noMore = true;
                         handlerAdapter(true, null);
                     }
                 } else
@@ -55,14 +79,20 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure passes null and leaves page unchanged, so a later load-more asks for
-                // the same page again.
+                // A stale failure is dropped. A current one passes null and leaves page unchanged,
+                // so a later load-more asks for the same page again.
+                if (requestGeneration != generation)
+                    return;
                 handlerAdapter(true, null);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the current request frees the way for the next load-more; a stale one must
+                // not clear the flag set by the pull that replaced it.
+                if (requestGeneration == generation)
+                    loading = false;
                 // Ends the swipe layout's refresh state, using the isPull flag captured from the
                 // enclosing call.
                 mView.respon(isPull);
